A `ScreenBuilder` built with a `lambdaId` it has no body for does not fail. Any id outside 0 to 28, including negative ones, falls into the `default` branch. That branch checks its receiver and returns the same 150-based `A_2.a` transition as ids 15, 17, 19, 21, 24 and 27. A typo or an off-by-one id therefore produces a plausible-looking animation instead of an error, and nothing points at the mistake.

Unknown ids should be refused with a clear message as soon as the builder is created. Every id from 0 to 28 must keep behaving exactly as it does now.

The class is a single `Function1` whose `invoke` switches on `lambdaId`, which is fixed in the constructor. Ids 0, 1 and 2 do their own small jobs, and 22 builds the NavHost spec. The remaining ids from 3 to 28 all check an `n_2` receiver and return either `A_2.a` or `A_2.b` of an `e_2.k` spec. One family uses 200, 0, null and 6. The other uses 150, 0, `y_2.b` and 2.

The `default` branch does real work today. It checks the receiver the same way and returns `A_2.a(e_2.k(150, 0, y_2.b, 2))`. The comment at the top of the switch says so: ids not listed, above 28 or negative, fall to default and match the 150-based `A_2.a` cases. The constructor accepts any int. So nothing anywhere distinguishes an id the class knows from one it does not.

That is the defect. A caller that writes 29 where it meant 28 gets `A_2.a` instead of `A_2.b`: the enter-style variant where the exit-style one was wanted. A caller that passes -1 from some uninitialised lookup gets a transition as well. Neither produces an exception, and the only symptom is a wrong-looking animation on some screen. The fallback is not a safe default either. It is one specific member of the 150 family, chosen only because it happens to sit in the `default` slot.

I want the range of valid ids stated once and enforced at construction. The constructor is the natural place for the check because `lambdaId` is final and set nowhere else. Failing there puts the stack trace at the line that chose the bad id, not at whatever later moment the navigation library happens to call `invoke`.

I will add a private constant for the highest known id, 28, and have the constructor throw `IllegalArgumentException` when `lambdaId < 0 || lambdaId > MAX_LAMBDA_ID`. The message names the bad id and the accepted range. The constant stays private, so no other file gains a name to depend on, and the public `lambdaId` field keeps its name and type.

The alternative the code itself suggests is to leave the constructor alone and only make `default` throw. That would still reject bad ids, but only on first `invoke`, which for a transition lambda can be much later and far from the caller. I still want `default` to throw, just not as the primary guard. With the constructor check in place, every id that reaches the switch has its own label, so `default` is unreachable. It throws `IllegalStateException` naming the id rather than quietly returning a transition, and it no longer needs its receiver check or a return value. Java accepts this because every path through the switch now returns or throws.

Taking the transition away from `default` breaks the 150 family's description. The comment at case 15 lists "15 to 21, 23 to 25, 27, 28 and default" and says the variants alternate `A_2.a` and `A_2.b` down that list, starting with `A_2.a`. Without `default` the list ends at 28.

I also want the id set of that family to be exact in the code rather than implied by a fallback. So I group its ids by variant with stacked case labels. In the 15 to 21 run, 15, 17, 19 and 21 share the `A_2.a` body and 16, 18 and 20 share the `A_2.b` body. In the tail, 24 and 27 share `A_2.a`, and 23, 25 and 28 share `A_2.b`. Case 26 stays a single label with its 200-based `A_2.a` body.

Walking the family in numeric order still gives a, b, a, b, a, b, a for 15 to 21, then b, a, b for 23 to 25, then a, b for 27 and 28. That is exactly the alternation the old comment describes once `default` is dropped, so the rewritten comment at case 15 stays accurate. Each body still calls `Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable")` before building the spec, so the null message and its timing are unchanged.

I leave the 200 family from 3 to 14 alone. Every one of those ids already has its own case, and the `default` change does not touch them. Their comment at case 3 remains true as written.

Concretely, `new ScreenBuilder(17).invoke(receiver)` returns `A_2.a(e_2.k(150, 0, y_2.b, 2))` today and will return the same object afterwards. `new ScreenBuilder(28).invoke(receiver)` gives `A_2.b(e_2.k(150, 0, y_2.b, 2))` in both versions. `new ScreenBuilder(29)` succeeds today, and its `invoke` returns `A_2.a(e_2.k(150, 0, y_2.b, 2))`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown lambdaId 29, expected 0 to 28". `new ScreenBuilder(-1)` behaves the same way with -1 in the message.

One more edge: with id 29 and a null argument, today's failure is the null check inside `invoke`. Now it is the range check at construction, which is earlier and says more.

The compatibility risk is a caller that deliberately passes an id above 28 and relies on the fallback. No case names such an id and the class documents it only as an accident of `default`, so I do not count it as a rightful use. Still, the ids handed to this constructor elsewhere in the navigation setup have to be checked against 0 to 28 before this goes in. Case 22 constructs a `NavigationLambda`, not a `ScreenBuilder`, so the new check does not affect it.

Several comments need updating alongside the code. The class header says every other id returns `A_2.a` or `A_2.b`, which would now wrongly cover out-of-range ids. It will instead name ids 3 to 21 and 23 to 28 and say that other ids are rejected at construction. The comment at the top of the switch currently describes the fallback, and will instead say that every id up to the maximum has a label and `default` only throws. The field comment will note that the value is always in range.

A test should construct every id from 0 to 28 without error. It should assert that -1, 29 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. For each id from 15 to 28 except 22 and 26, it should check that `invoke` still picks the same `A_2` variant and the same 150-based arguments as today, so the regrouping cannot swap a variant unnoticed. Checking 26 separately against the 200-based `A_2.a` guards the one 200 case that lives among the 150 labels.

@@ -2,8 +2,8 @@
  * One Function1 that picks its body by lambdaId, which is set once in the constructor. Case 0 only
  * checks its argument. Case 1 adds five named entries to a descriptor builder, and case 2 turns a
  * map entry into key, colon and value. Case 22 returns A_2.c of a new NavigationLambda(22) and a
- * spec built from 280. Every other id checks its receiver and returns A_2.a or A_2.b of an e_2.k
- * result.
+ * spec built from 280. Ids 3 to 21 and 23 to 28 check their receiver and return A_2.a or A_2.b of
+ * an e_2.k result. Any id outside 0 to 28 is rejected when the builder is constructed.
  */
 package navigation;
 
@@ -30,17 +30,25 @@
 import app.nav.NavigationLambda;
 
 public final class ScreenBuilder implements Function1 {
-  // selects which lambda body invoke runs
+  // selects which lambda body invoke runs; always between 0 and MAX_LAMBDA_ID
   public final int lambdaId;
 
+  // highest id that invoke has a body for; ids run from 0 up to this one
+  private static final int MAX_LAMBDA_ID = 28;
+
   public ScreenBuilder(int lambdaId) {
+    // Reject unknown ids up front so a wrong id cannot pass for one of the transition cases.
+    if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+      throw new IllegalArgumentException(
+          "Unknown lambdaId " + lambdaId + ", expected 0 to " + MAX_LAMBDA_ID);
+    }
     this.lambdaId = lambdaId;
   }
 
   @Override
   public final Object invoke(Object arg) {
-    // Ids not listed, whether above 28 or negative, fall to default, which matches the 150-based
-    // A_2.a cases.
+    // Every id from 0 to MAX_LAMBDA_ID has its own label; the constructor rejects all others, so
+    // default is unreachable and throws rather than standing in for a transition.
     switch(this.lambdaId) {
       case 0:
         Intrinsics.checkNotNullParameter((a_2)arg, "<this>");
@@ -110,55 +118,38 @@
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
         return A_2.b(e_2.k(200, 0, null, 6));
       case 15:
+      case 17:
+      case 19:
+      case 21:
+        // Cases 15 to 21, 23 to 25, 27 and 28 pass 150, 0, y_2.b and 2 instead, alternating A_2.a
+        // and A_2.b down that list starting with A_2.a.
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        // Cases 15 to 21, 23 to 25, 27, 28 and default pass 150, 0, y_2.b and 2 instead,
-        // alternating A_2.a and A_2.b down that list starting with A_2.a.
         return A_2.a(e_2.k(150, 0, y_2.b, 2));
       case 16:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.b(e_2.k(150, 0, y_2.b, 2));
-      case 17:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.a(e_2.k(150, 0, y_2.b, 2));
       case 18:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.b(e_2.k(150, 0, y_2.b, 2));
-      case 19:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.a(e_2.k(150, 0, y_2.b, 2));
       case 20:
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
         return A_2.b(e_2.k(150, 0, y_2.b, 2));
-      case 21:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.a(e_2.k(150, 0, y_2.b, 2));
       case 22:
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$NavHost");
         // Case 22 alone checks a receiver named for NavHost, builds its spec from 280 and y_2.a,
         // and passes a new NavigationLambda with id 22 to A_2.c.
         z0_2 spec = e_2.k(280, 0, y_2.a, 2);
         return A_2.c(new NavigationLambda(22), spec);
-      case 23:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.b(e_2.k(150, 0, y_2.b, 2));
       case 24:
+      case 27:
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
         return A_2.a(e_2.k(150, 0, y_2.b, 2));
+      case 23:
       case 25:
+      case 28:
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
         return A_2.b(e_2.k(150, 0, y_2.b, 2));
       case 26:
         Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
         return A_2.a(e_2.k(200, 0, null, 6));
-      case 27:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.a(e_2.k(150, 0, y_2.b, 2));
-      case 28:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.b(e_2.k(150, 0, y_2.b, 2));
       default:
-        Intrinsics.checkNotNullParameter((n_2)arg, "$this$composable");
-        return A_2.a(e_2.k(150, 0, y_2.b, 2));
+        throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
     }
   }
 }
